When the screen is rotated or the activity is recreated for any other reason, the account screen loses what the presenter and the user have set up. The title, the password field's visibility and hint, and the chosen country fall back to their layout defaults. The country code the presenter reads turns back into null, and the mode reads as 0 whatever it was. The typed account and password survive, so the screen looks half-filled but is inconsistent. The mode and the picked country should come back after recreation exactly as they were shown.

The activity keeps three pieces of state in plain fields: `mode`, `countryCode`, and, only through the button label, the country name. `setMode` writes the title from `TITLES[mode]`, hides the password field in mode 1, and switches its hint in mode 2. `setCountry` stores the code and formats the button label from the name and the code. None of this is written to a `Bundle`. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with `mode` at 0 and `countryCode` at null.

The framework restores the text of the two `EditText` fields by itself, because they have ids. A `Button` does not keep its text by default, and the title, the visibility and the hint are not kept at all. So after a rotation the user still sees the account they typed, but the title and password field follow the layout again. If the presenter asks `getCountryCode`, it gets null even though a country was picked and shown a moment earlier. `getMode` answers 0 even in reset mode. The presenter probably reads these getters when `next` is pressed, so a register or reset flow can quietly continue with the wrong mode and no country.

The natural place to fix this is the activity's own save and restore cycle. `onSaveInstanceState` writes what the view has been told, and `onCreate` shows it again when `savedInstanceState` is not null. I restore by calling `setMode` and `setCountry` themselves rather than assigning the fields. That way the title, visibility, hint and button label are rebuilt by the same code that built them the first time, and nothing can drift apart.

One alternative would be to leave this to the presenter and have it resend everything. But the presenter is constructed fresh in `onCreate` and has no saved state handed to it. The view is what the presenter talks to through `setMode` and `setCountry`, so the view is the right owner of this bit of display state. Another alternative is to set `freezesText` on the button in the layout. That would only bring back the label, not `countryCode`, `mode`, the title or the password field.

Two details need care. First, `mode` defaults to 0, which is also a real mode (register). If I always saved `mode`, an instance on which `setMode` never ran would come back with the register title forced onto it. I therefore track whether `setMode` has run with a small flag and save the mode only then. I keep the default of `mode` at 0 so that `getMode` answers the same as today before any mode is set. Second, `setCountry` needs the name as well as the code to rebuild the label, so it now also stores the name in a field. The country is saved only when `countryCode` is not null, which keeps the documented rule that the code stays null until `setCountry` runs.

Order matters in `onCreate`. The restore runs after `presenter = new LoginPresenter(this, this)`. If the presenter's constructor probably sets a default mode or country through the view, the restored values come afterwards and win, which is what the user expects after a rotation. If the presenter sets nothing there, the restore simply shows the saved values. The saved mode always came from an earlier `setMode` call, so it is 0, 1 or 2. `TITLES[mode]` cannot go out of bounds on restore.

There is also the case where the activity is recreated while `CountryPickActivity` is in front. The new instance restores the previous country in `onCreate`. Then `onActivityResult` passes the fresh result to `presenter.a(requestCode, resultCode, data)`, which probably calls `setCountry` again, so the newly picked country replaces the restored one. That is the right precedence.

For an example, take mode 2 with country name "Germany" and code "49", and then a rotation. Today the new instance reports `getMode()` as 0 and `getCountryCode()` as null. The title and country label revert to the layout, and the password hint goes back to the layout's own hint. With the change, the bundle holds mode 2, name "Germany" and code "49". `onCreate` calls `setMode(2)`, which sets the reset title and the new-password hint, and `setCountry("Germany", "49")`, which sets the label through `country_format` again. The getters return 2 and "49". In a second example, `setMode(1)` was called and no country was picked. Only the mode is saved, the password field is hidden again after the rotation, and `getCountryCode()` is still null, as before.

Nothing else changes for callers. Navigation still registers the class under "register" and the login test still reaches it in the same way. The getters keep their signatures and their results before any recreation, and the bundle keys are only used inside this activity. The header comment gains a sentence about the state surviving recreation. Its statement that `countryCode` stays null until `setCountry` runs stays true, since the restore itself goes through `setCountry`.

A test should recreate the activity after `setMode(2)` and `setCountry("Germany", "49")` and check that `getMode()` is 2, `getCountryCode()` is "49", and the title and country label match the resources. It should also check that an activity with only `setMode(1)` comes back with the password field gone and a null country code. Finally, it should check that an instance on which `setMode` never ran still reports mode 0 and no country after recreation.

@@ -2,7 +2,8 @@
  * Collects an account, an optional password and a country code for LoginPresenter, which sets the
  * mode and the country back through this view. The country button opens CountryPickActivity, and
  * its result comes back through onActivityResult to the presenter. countryCode stays null until
- * setCountry runs.
+ * setCountry runs. The mode and the country shown are saved with the instance state and shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
      * Indexed by mode: 0 register, 1 code login, 2 reset, so setMode accepts only 0, 1 or 2.
      */
     private static final int[] TITLES = {R.string.account_title_register, R.string.account_title_code_login, R.string.account_title_reset};
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_CODE = "country_code";
     private LoginPresenter presenter;
     private int mode;
+    /** Whether setMode has run, since mode 0 is also the default before it does. */
+    private boolean modeShown;
+    private String countryName;
     private String countryCode;
 
     @Override
@@ -34,6 +41,9 @@
         findViewById(R.id.country).setOnClickListener(v -> CountryPickActivity.pick(this));
         findViewById(R.id.next).setOnClickListener(v -> presenter.a());
         presenter = new LoginPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -41,6 +51,31 @@
         // Every result, whatever its request code, is passed on to the presenter.
         super.onActivityResult(requestCode, resultCode, data);
         presenter.a(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, the password field and the country button are not kept by the framework, so
+        // the mode and the country shown so far are saved and shown again in onCreate.
+        if (modeShown) {
+            outState.putInt(STATE_MODE, mode);
+        }
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved mode always came from setMode, so it is one of the indices of TITLES.
+        if (state.containsKey(STATE_MODE)) {
+            setMode(state.getInt(STATE_MODE));
+        }
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            setCountry(state.getString(STATE_COUNTRY_NAME), code);
+        }
     }
 
     @Override
@@ -73,6 +108,7 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+        modeShown = true;
         ((TextView) findViewById(R.id.title)).setText(TITLES[mode]);
         EditText password = findViewById(R.id.password);
         // Mode 1 hides the password field because that login uses a code; mode 2 asks for a new
@@ -83,6 +119,7 @@
 
     @Override
     public void setCountry(String name, String code) {
+        countryName = name;
         countryCode = code;
         ((Button) findViewById(R.id.country)).setText(getString(R.string.country_format, name, code));
     }
